The loading screen cannot show how far a load has got. Game screens load step by step, yet the bar only shows a white segment that wraps along the track, driven by elapsed time. On a slow device a load that is nearly done looks the same as one that has just begun. A screen that knows how many steps it will take should be able to say so, and the bar should fill as the steps finish. Callers should also be able to ask whether a load is running and how far along it is. Loads whose length is unknown must keep today's running segment.

The loading screen has two pieces of state, the private flag `loading` and the private counter `loadTime`, and a paint routine. `startLoading()` sets the flag and clears the time. `updateLoading(delta)` adds elapsed time. `stopLoading()` clears the flag. `paintLoading` always blanks the screen. While loading, it draws a dark track of width `game.width - 80` near the bottom, then a 40-pixel white segment at `40 + loadTime / 4 % (game.width - 120)`. So the only thing the bar encodes is how long the load has run, and even that is lost each time the segment wraps. The section comment says a game screen loads step by step, but nothing about the steps ever reaches the session.

The gap is that the session is told nothing about progress. There is no way to pass in a total or a step, so there is nothing the bar could show. No outside code can ask whether a load is in progress, because `loading` is private and has no accessor.

I want a determinate mode next to the existing one. `startLoading` gets an overload that takes the number of steps. A new `stepLoading()` marks one step done. When the total is known, the bar fills from the left in proportion to the steps done. When it is not known, the running segment stays exactly as it is. The no-argument `startLoading()` stays and delegates with a count of 0, so existing callers keep their current behaviour. I treat a count of 0 or less as "unknown" and clamp it to 0. That way a caller passing a computed count that happens to be zero gets the running segment rather than a division by zero in the paint code.

The obvious alternative is to drive the bar from `updateLoading`, since it already receives a number every frame. But `delta` is elapsed time, not work done. Overloading its meaning would break every caller that passes frame time today. A separate step call keeps time and progress apart. It also lets the determinate mode ignore `loadTime` completely, which is right: a bar that fills with work should not move while no work happens.

Two new private ints hold the state, `loadSteps` and `loadDone`, both reset by `startLoading(int)`. `stepLoading()` only increments while `loading` is true and `loadDone < loadSteps`. Extra steps therefore cannot push the fill past the track, and a stray step after `stopLoading()` does nothing. In unknown mode `loadSteps` is 0, so stepping is ignored there too, and `loadDone` stays 0.

`stopLoading()` also sets `loadDone = loadSteps`, so a finished determinate load reads as complete rather than stuck at whatever the last step left. Paint is unaffected, because once `loading` is false `paintLoading` returns right after blanking the screen. That black-screen behaviour and its comment stay as they are.

For callers I add `isLoading()` and `getLoadingPercent()`. The percent is `loadDone * 100 / loadSteps` when the total is known, and -1 when it is not. I prefer -1 to a made-up 0, because 0 would claim a known load that has not started. Before any load at all, `loadSteps` is 0, so the answer is also -1, which is honest. The integer division rounds down, so 2 of 3 steps reads 66.

In `paintLoading`, the determinate branch goes after the track and the white colour are set, and it returns early. It draws from x = 40 with width `(game.width - 80) * loadDone / loadSteps`, using the same height offset and 8-pixel thickness as the track, so a full bar covers the track exactly. The product cannot overflow for any real screen width, because `loadDone` never exceeds `loadSteps`. The existing segment comment is reworded to say it applies to the unknown case. Its arithmetic and its "width must be above 120" warning still hold there. The determinate branch has no such limit, since it never takes a modulo. The comment above the method changes from "a bar running along" to describe both modes.

Here is an example with width 240. Today, a load at `loadTime` 500 draws the segment at x = 40 + 125 % 120 = 45, whatever the load has done. After the change, `startLoading()` followed by the same time still draws at 45. If instead the screen calls `startLoading(4)` and then `stepLoading()` three times, the bar is drawn at x = 40 with width 160 * 3 / 4 = 120, and `getLoadingPercent()` returns 75. A fifth and sixth `stepLoading()` leave `loadDone` at 4, the width at 160 and the percent at 100. A call to `startLoading(0)` or `startLoading(-2)` behaves like the no-argument form, and the percent is -1.

Nothing outside the loading section changes. The constructor, the seasonal keys, the sound calls and the public fields stay the same. The game creates its session with `new Session(this)` and stores it under several names, and that keeps working. The existing start-screen and progress assertions are untouched. I also have to check the game screens that call `startLoading()`. They compile unchanged, and switching them to the counted form is a separate, opt-in step.

A test should pin down the following. `getLoadingPercent()` is -1 before any load and after `startLoading()`. It steps through 25, 50 and 75 under `startLoading(4)`, and clamps at 100 when too many steps are reported. `stopLoading()` reports 100 and `isLoading()` false. A step after stopping does not change the percent. `startLoading(0)` counts as unknown. If there is a recording `Graphics2` fake, it is also worth checking that the determinate fill rectangle has width 120 for 3 of 4 steps at width 240. The unknown branch should still place the segment at x = 45 for `loadTime` 500.

@@ -19,6 +19,8 @@
 	private Game game;
 	private boolean loading;
 	private int loadTime;
+	// Steps of the current load: how many in total (0 when unknown) and how many are done
+	private int loadSteps, loadDone;
 
 	Session(Game game) {
 		this.game = game;
@@ -72,20 +74,51 @@
 	/*******************************************************************************************************************
 	 *  Loading screen, shown while a game screen loads step by step
 	 ******************************************************************************************************************/
+	// A load whose number of steps is not known: the bar shows a running segment
 	public final void startLoading() {
+		startLoading(0);
+	}
+
+	// A load of the given number of steps: the bar fills as stepLoading() is called. A count
+	// of 0 or less means unknown, as startLoading() without a count.
+	public final void startLoading(int steps) {
 		loading = true;
 		loadTime = 0;
+		loadSteps = steps > 0 ? steps : 0;
+		loadDone = 0;
 	}
 
 	public final void updateLoading(int delta) {
 		loadTime += delta;
 	}
 
+	// One step of the load is done. Steps beyond the total, or outside a load, are ignored,
+	// so the bar never runs past its track.
+	public final void stepLoading() {
+		if (loading && loadDone < loadSteps)
+			loadDone++;
+	}
+
 	public final void stopLoading() {
 		loading = false;
+		// A finished load counts as complete, whatever steps were reported
+		loadDone = loadSteps;
 	}
 
-	// A bar running along the bottom of the screen
+	public final boolean isLoading() {
+		return loading;
+	}
+
+	// Progress of the current or last load from 0 to 100, or -1 when its number of steps is
+	// unknown. Example: 3 of 4 steps done gives 75.
+	public final int getLoadingPercent() {
+		if (loadSteps == 0)
+			return -1;
+		return loadDone * 100 / loadSteps;
+	}
+
+	// A bar along the bottom of the screen: filled by the steps done when their number is
+	// known, else a segment running along it
 	public final void paintLoading(Graphics2 g) {
 		g.setColor(0);
 		// The screen is cleared even when not loading, so a finished load shows black and no bar.
@@ -95,7 +128,14 @@
 		g.setColor(0x404080);
 		g.fillRect(40, game.height - 60, game.width - 80, 8);
 		g.setColor(0xFFFFFF);
-		// The segment moves one pixel per 4 of loadTime and wraps every width-120 pixels. With
+		if (loadSteps > 0) {
+			// The fill grows from the left in proportion to the steps done. With width 240,
+			// 3 of 4 steps give 160 * 3 / 4 = 120 pixels.
+			g.fillRect(40, game.height - 60, (game.width - 80) * loadDone / loadSteps, 8);
+			return;
+		}
+		// Unknown number of steps: the segment moves one pixel per 4 of loadTime and wraps
+		// every width-120 pixels. With
 		// width 240, loadTime 500 gives x = 40 + 125 % 120 = 45. width must be above 120.
 		g.fillRect(40 + loadTime / 4 % (game.width - 120), game.height - 60, 40, 8);
 	}
